Inline editing through DrtfCellBeanEditor does nothing. The cell always opens blank, whatever the row holds, and the chosen value is thrown away, although the class calls every cell editable and asks for saving.

Opening a cell should show the row's current value, and confirming it should put the new value on the row. This should work for any row type, whether the row or its table item is passed, with property names matched regardless of case. An unknown property still reads as empty. Edits that cannot be applied must leave a trace under this class's own log category, without breaking the table.

The modifier half of DrtfCellBeanEditor is a promise with nothing behind it. getValue casts the element to MarketMarcomDrtfClient, puts it in a local that nobody reads, and returns null. modify has an empty body. The class description says every cell is reported as editable and that saving is asked for, so the user is invited to edit and the row is probably saved afterwards, with exactly the contents it had before.

This matters because the class is really used that way: the list searcher pairs a new DrtfCellBeanEditor with a combo cell editor. The combo gets null as its starting value, so it cannot show the current choice, and when the user picks something the pick reaches modify and disappears. No exception and no log entry says so. From the user's side the edit simply does not take, which is worse than a cell that refuses to open.

Suppose a MarketMarcomDrtfClient row has a readable and writable String property called status, holding "OPEN". Today getValue(row, "status") gives null, and modify(row, "status", "CLOSED") leaves the row at "OPEN". What I want is "OPEN" from the first call, and "CLOSED" from the same read after the second. A property the row does not have, say "colour", should go on giving null from getValue, so a column that reads as empty for lack of a match stays empty.

The direct way would be a chain of comparisons on the property name, each branch calling one getter or setter of MarketMarcomDrtfClient. I don't like it: it ties the class to a hand-kept list that falls out of step whenever a column becomes editable, and a forgotten branch brings back the silent loss I am trying to remove. Both methods already receive the property as a string, and the standard JavaBeans introspection turns such a name into a read method and a write method. One lookup then serves reading and writing for every column.

The open question is what exactly the property string holds. It is most likely the field name, but table code sometimes passes the column title, which tends to differ only in its first letter. Introspection has its own habit as well: it keeps a run of leading capitals, so getSGA yields "SGA" and not "sga". Comparing names without regard to case covers these variants cheaply. It could only go wrong on a row with two properties whose names differ in nothing but case, and that is unlikely enough to accept. A title that shares no spelling with its field still won't match, so the string that arrives for the combo column has to be checked once in the running table.

The element needs some care too. In the usual JFace cell modifier convention, getValue gets the model object while modify may get the SWT item that displays it. If modify looked for properties on the item itself, it would find none of the row's own, or worse, hit an unrelated property of the widget such as its text. So both methods first unwrap an Item to its data and use anything else as it comes. A test on plain row objects would miss this, which is a good reason to settle it now.

With the lookup generic, the cast in getValue has no purpose left. Today any element that is not a MarketMarcomDrtfClient makes it throw a ClassCastException, even though the class description says the same class lays out a table of MarketMarcomEventClient rows. Dropping the cast lets the modifier serve either type, and the import goes with it. A null element passes the cast today and yields null, and it still yields null, because the lookup finds nothing on a missing row.

Failures fall into two groups. When no property matches, or the match has no setter, modify has nowhere to put the value, so it logs a warning naming the property and returns. getValue stays quiet in the matching case, since null is its answer already and a warning on every opened cell would be noise. When the accessor itself fails, because the value has the wrong type or the setter throws, the exception is logged as an error with its stack trace and goes no further. For getValue that means null again; for modify the call returns normally, and if the value was refused for its type the row is unchanged.

A null value passed to modify deserves a decision of its own. I treat it as a real edit, the user clearing the cell, so for an object-typed property the setter is called with null. Ignoring null would make it impossible to empty a field once it is set. For a primitive property the reflective call rejects null, which lands in the error path and leaves the old value in place. That seems right, because there is no sensible number to invent for an empty cell.

The logger needs a correction before it carries these messages. It is created with ColumnDefinitionBean.class, so a warning about a dropped edit would appear under the category of a different class, and whoever looks for it would start in the wrong place. It should be created with DrtfCellBeanEditor.class. Anyone who sets log levels by category would have to use the new name for messages from here, though neither getValue nor modify writes any today.

I leave the answer about editability as it is. Refusing cells whose property has no setter is tempting, but it rests on my reading of the property string, and if that reading is off, cells that open today would stop opening. A logged warning shows the same mistake without taking anything away. Redrawing the row after a write is probably the business of the surrounding cell editing code, and I would check that the table shows the new value right after an edit. The class description also has to say that values are now read and written.

A test can use a small bean with a String property, an int property and one without a setter. It should pin that a read returns the stored value, that a write is seen by the next read, and that "Status" and "status" reach the same property. It should also pin that an unknown name reads as null, and that writing to an unknown or read-only property, or writing text or null to the int, throws nothing and changes nothing. One more case should pass a table item carrying the bean as its data and find the bean updated, which needs a display.

@@ -1,22 +1,27 @@
 /*
  * Supplies the column layout for a table of MarketMarcomEventClient rows through a static factory.
  * The class also acts as an ICellBeanModifier that reports every cell as editable and asks for
- * saving. The bean passed to setBean is kept only to be handed back by getBean.
+ * saving. Cell values are read from and written to the row property with the given name, ignoring
+ * case. The bean passed to setBean is kept only to be handed back by getBean.
  */
 package com.belrorex.plugin.tools.mktdrtf.tool;
 
 import com.belrorex.common.tools.columnbean.ColumnDefinitionBean;
 import com.belrorex.common.tools.columnbean.ICellBeanModifier;
-import com.belrorex.data.market.MarketMarcomDrtfClient;
 import com.belrorex.data.market.MarketMarcomEventClient;
 import com.belrorex.enumeration.GroupOperationType;
 import com.belrorex.utils.StringUtil;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Item;
 
 public class DrtfCellBeanEditor implements ICellBeanModifier
 {
@@ -25,7 +30,7 @@
 	 * Column definition given to setBean; null until that call.
 	 */
 	private ColumnDefinitionBean bean;
-	private final static Logger logger = Logger.getLogger(ColumnDefinitionBean.class);
+	private final static Logger logger = Logger.getLogger(DrtfCellBeanEditor.class);
 
 
 	public DrtfCellBeanEditor()
@@ -79,14 +84,26 @@
 	@Override
 	public Object getValue(final Object element, final String property)
 	{
-		final MarketMarcomDrtfClient tmDrtf = (MarketMarcomDrtfClient) element;
-		return null;
+		final Object row = rowOf(element);
+		final PropertyDescriptor descriptor = findProperty(row, property);
+		if (descriptor == null || descriptor.getReadMethod() == null)
+		{
+			return null;
+		}
+		return invoke(descriptor.getReadMethod(), row);
 	}
 
 	@Override
 	public void modify(final Object element, final String property, final Object value)
 	{
-
+		final Object row = rowOf(element);
+		final PropertyDescriptor descriptor = findProperty(row, property);
+		if (descriptor == null || descriptor.getWriteMethod() == null)
+		{
+			logger.warn("Edit dropped, no writable property: " + property);
+			return;
+		}
+		invoke(descriptor.getWriteMethod(), row, value);
 	}
 
 	@Override
@@ -115,4 +132,55 @@
 	{
 	}
 
+	/**
+	 * Returns the row behind an element, which may be the row itself or the SWT item showing it.
+	 */
+	private static Object rowOf(final Object element)
+	{
+		return element instanceof Item ? ((Item) element).getData() : element;
+	}
+
+	/**
+	 * Finds the bean property of the row with the given name, ignoring case; null if there is none.
+	 */
+	private static PropertyDescriptor findProperty(final Object row, final String property)
+	{
+		if (row == null)
+		{
+			return null;
+		}
+		try
+		{
+			for (final PropertyDescriptor candidate : Introspector.getBeanInfo(row.getClass())
+					.getPropertyDescriptors())
+			{
+				if (candidate.getName().equalsIgnoreCase(property))
+				{
+					return candidate;
+				}
+			}
+		}
+		catch (final IntrospectionException e)
+		{
+			logger.error("Cannot inspect " + row.getClass(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Calls a getter or setter on the row. A failure is logged and gives null.
+	 */
+	private static Object invoke(final Method accessor, final Object row, final Object... arguments)
+	{
+		try
+		{
+			return accessor.invoke(row, arguments);
+		}
+		catch (final Exception e)
+		{
+			logger.error("Cannot call " + accessor, e);
+			return null;
+		}
+	}
+
 }
